The file, save and settings buttons only come in colour. Every feature button can be shown greyed out, but these three have no grey image at all. A window that wants to show Save as unavailable, for example when nothing is open, has to build its own disabled look, and the comment on the file getter says exactly that. I want a greyed version of each of these three buttons, at the same size as the colour one. I also want a simple way to get either version as an icon, with the caller saying whether the button is enabled, since no feature flag governs these buttons.

Today every button in this class goes through the same lazy sequence. The getter checks its static field, reads the artwork with ImageIO, scales it with getScaledInstance to the width and height at indexes 2 and 3 of its size array, caches the result and returns it. The feature buttons (import, rebalance, renumber and the rest) come in pairs: a colour getter, a grey getter reading from the grey subfolder, and a public icon method that picks one of the two from a FeatureFlags boolean.

The file, save and settings buttons fall outside this scheme. Each has a single public getter and a single field. The comment on getFileButtonImage says plainly that callers who need the button disabled must handle that themselves. The settings comment says the image is shown in colour whatever the flags say. The save getter has no comment on the subject, but it follows the same shape. So the gap is that these buttons are the ones most likely to be disabled by context, such as saving with no open file, yet they have no disabled look.

The obvious move, which the rest of the class suggests, is to add grey artwork files under the grey folder and a grey getter for each one that reads them with ImageIO. I don't want that here. No grey artwork exists for these three buttons; every grey path in the class names a specific file, and none of them is for file, save or settings. Adding binary resources is outside the job of this class. Instead I derive the grey image from the already-scaled colour image with javax.swing.GrayFilter.createDisabledImage. That is the standard Swing disabled appearance, it needs only a new import, and it guarantees the grey version has exactly the colour version's dimensions. Because of that, swapping one for the other never changes the button's size, which is the same property the shared size arrays give the feature buttons.

Each new grey getter follows the class's own pattern. There is a public static Image field next to the colour one (fileButtonImageGrey, saveButtonImageGrey, settingsButtonImageGrey), and a getter that fills the field on first call and returns the cached value afterwards. The getters are public, like their colour counterparts, rather than protected like the feature-button getters. These three colour getters are already public and used directly with new ImageIcon, so keeping both variants at the same visibility is consistent.

For choosing between the variants, I add three icon methods at the end, next to the existing ones. Each takes a boolean saying whether the button is enabled. Their structure mirrors getImportImageIcon and its siblings: build a new ImageIcon around the colour image when enabled, otherwise around the grey one. I deliberately don't consult FeatureFlags. These buttons are not feature-gated, and inventing flags for them would be wrong. Whether Save is usable depends on the window's state, which only the caller knows.

One difference from the feature pairs is worth stating. For import and the others, showing one variant never loads the other file, because each grey getter reads its own resource. Here the grey getter calls the colour getter first, so asking for the grey file image also loads and caches the colour one. That costs one scaled image per button, which is harmless. It also means a failure to load the colour artwork propagates unchanged from the grey getter: an IOException from ImageIO, or the IllegalArgumentException when the resource is missing. In either case the grey field stays null, and a later call tries again.

The existing public members and their behaviour stay as they are. getFileButtonImage, getSaveButtonImage and getSettingsButtonImage keep their signatures and bodies, so the code that currently wraps them in new ImageIcon keeps getting the same 52 by 100 and 76 by 100 colour images. No existing icon method changes. The line and logo images get no grey variant: the line is a separator between button groups and the logo is not an action, so neither is ever disabled.

An example. Today the only way to get a file icon is new ImageIcon(getFileButtonImage()), a colour icon 52 wide and 100 high, and there is no grey option. Afterwards, getFileImageIcon(true) wraps that same cached colour image, so it is the same 52 by 100 colour icon. getFileImageIcon(false) wraps the GrayFilter copy, still 52 by 100 but greyed. For settings, getSettingsImageIcon(false) gives a greyed 76 by 100 icon, matching the 76 by 100 of the colour version set by settingsButtonImageSize.

GrayFilter produces its pixels through a filtered image source, so they are computed lazily, just like the scaled image from getScaledInstance. That is fine, because the ImageIcon constructor waits for the image to finish loading. The existing comment in getImportImageIcon relies on the same fact, so the new icon methods need nothing extra to force the filtering to run.

Several comments become false and need mending. The header comment says every image getter reads its resource with ImageIO, and that the icon methods check a FeatureFlags boolean. Neither holds for the new grey getters and icon methods, so I reword it: the ImageIO path applies to getters that read artwork, the three grey images are derived with GrayFilter, and the new icon methods take the choice from the caller. The file getter's comment about having no grey variant and leaving the disabled look to callers is replaced. So is the settings comment about having no grey variant. The latter still points out that no flag is involved.

The public fields follow the class's existing, admittedly loose, convention. Code outside may assign or null them, and a null grey field simply triggers a fresh derivation from whatever the colour field holds at that moment. If someone resets only the colour field, the grey cache keeps the old derived image until it is reset too. That matches how the other independent caches here behave, and I won't add coupling for it.

A test should pin down the following. The enabled icon wraps the very same Image instance that the colour getter returns. The disabled icon has the same width and height as the enabled one: 52 by 100 for file and save, 76 by 100 for settings. Its image is a different instance from the colour one. Repeated calls to each grey getter return the identical cached instance. It is also worth asserting that the existing getters and feature icon methods are unaffected, for example that getImportImageIcon still depends only on FeatureFlags.IMPORT.

@@ -1,11 +1,14 @@
 /*
  * Loads button and logo artwork from the classpath, scales each to a fixed size and caches the
- * result in a static field, then wraps some of these images in Swing icons. Every image getter
- * follows the same path: if its field is null it reads the resource with ImageIO, shrinks it with
- * getScaledInstance to the width and height at indexes 2 and 3 of its size array, stores the
- * result and returns the field. The fields are shared, public and static, so whichever caller runs
- * first pays the loading cost and later calls reuse that image. The icon methods at the end check
- * a FeatureFlags boolean to pick between a colour getter and its grey counterpart.
+ * result in a static field, then wraps some of these images in Swing icons. Every getter that
+ * reads artwork follows the same path: if its field is null it reads the resource with ImageIO,
+ * shrinks it with getScaledInstance to the width and height at indexes 2 and 3 of its size array,
+ * stores the result and returns the field. The fields are shared, public and static, so whichever
+ * caller runs first pays the loading cost and later calls reuse that image. The file, save and
+ * settings buttons have no grey artwork; their grey images are derived from the cached colour
+ * images with GrayFilter. Most icon methods at the end check a FeatureFlags boolean to pick
+ * between a colour getter and its grey counterpart, while the file, save and settings icon
+ * methods take that choice from the caller.
  */
 package com.pelterix.guiproj.ui.helpers;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import lombok.extern.slf4j.Slf4j;
@@ -78,8 +82,8 @@
 
 
     /**
-     * Public lazy getter with no grey variant; callers that need it disabled must handle that
-     * themselves, since no flag is checked here.
+     * Public lazy getter for the colour file image; no flag is checked here, and
+     * getFileButtonImageGrey gives the disabled look.
      */
     public static Image getFileButtonImage() throws IOException {
         if (fileButtonImage == null) {
@@ -90,6 +94,19 @@
         return fileButtonImage;
     }
 
+    public static Image fileButtonImageGrey;
+
+    /**
+     * No grey artwork exists for the file button, so the grey image is derived from the cached
+     * colour image with GrayFilter; it keeps the same 52 by 100 size and loads the colour image too.
+     */
+    public static Image getFileButtonImageGrey() throws IOException {
+        if (fileButtonImageGrey == null) {
+            fileButtonImageGrey = GrayFilter.createDisabledImage(getFileButtonImage());
+        }
+        return fileButtonImageGrey;
+    }
+
     public static Image saveButtonImage;
 
     /**
@@ -111,6 +128,19 @@
         return saveButtonImage;
     }
 
+    public static Image saveButtonImageGrey;
+
+    /**
+     * Derives the grey save image from the cached colour image with GrayFilter, so it has the same
+     * 52 by 100 size; a failure to load the colour image leaves this field null too.
+     */
+    public static Image getSaveButtonImageGrey() throws IOException {
+        if (saveButtonImageGrey == null) {
+            saveButtonImageGrey = GrayFilter.createDisabledImage(getSaveButtonImage());
+        }
+        return saveButtonImageGrey;
+    }
+
     /**
      * Colour and grey versions are cached in separate fields, so showing one never loads the
      * other.
@@ -469,8 +499,8 @@
 
 
     /**
-     * Public getter with no grey variant, so the settings image is shown in colour whatever the
-     * flags say.
+     * Public getter for the colour settings image; no flag is checked, and getSettingsButtonImageGrey
+     * gives the disabled look.
      */
     public static Image getSettingsButtonImage() throws IOException {
         if (settingsButtonImage == null) {
@@ -479,6 +509,19 @@
                                                             settingsButtonImageSize[ADJUSTED_HEIGHT_INDEX], BufferedImage.SCALE_SMOOTH);
         }
         return settingsButtonImage;
+    }
+
+    public static Image settingsButtonImageGrey;
+
+    /**
+     * Derives the grey settings image from the cached colour image with GrayFilter, at the same
+     * 76 by 100 size.
+     */
+    public static Image getSettingsButtonImageGrey() throws IOException {
+        if (settingsButtonImageGrey == null) {
+            settingsButtonImageGrey = GrayFilter.createDisabledImage(getSettingsButtonImage());
+        }
+        return settingsButtonImageGrey;
     }
 
 
@@ -596,4 +639,38 @@
             return new ImageIcon(getAbaUpdateButtonImageGrey());
         }
     }
+
+    /**
+     * The file, save and settings buttons are not tied to a feature flag, so the caller says
+     * whether the button is enabled; false gives the grey image derived from the colour artwork.
+     */
+    public static ImageIcon getFileImageIcon(boolean enabled) throws IOException {
+        if (enabled) {
+            return new ImageIcon(getFileButtonImage());
+        } else {
+            return new ImageIcon(getFileButtonImageGrey());
+        }
+    }
+
+    /**
+     * Picks the save variant from the caller's enabled state.
+     */
+    public static ImageIcon getSaveImageIcon(boolean enabled) throws IOException {
+        if (enabled) {
+            return new ImageIcon(getSaveButtonImage());
+        } else {
+            return new ImageIcon(getSaveButtonImageGrey());
+        }
+    }
+
+    /**
+     * Picks the settings variant from the caller's enabled state.
+     */
+    public static ImageIcon getSettingsImageIcon(boolean enabled) throws IOException {
+        if (enabled) {
+            return new ImageIcon(getSettingsButtonImage());
+        } else {
+            return new ImageIcon(getSettingsButtonImageGrey());
+        }
+    }
 }
